The repeated-order flag in RepeatOrderModel is awkward to follow. One write goes through a Java-style private setter method, the other writes and the read go straight to the raw preference, and each place names the flag differently. In sendGamificationRepeatOrder, the request that matters is nested inside an if expression, far from the trivial fallback that explains it. Make the flag read and written in one consistent, idiomatic Kotlin way, and make the nothing-to-send case obvious at the top of that method. Public methods, stored values and the timing of every read and write must stay the same.

The class owns one piece of state, a stored boolean that says the basket was filled by a repeated order. Today that state has three spellings. The success path of repeatOrder calls setOrderAsRepeated(), a private method whose whole body is repeatOrderPreference.setValueAsync(true). Both resets call repeatOrderPreference.setValueAsync(false) directly. The condition in sendGamificationRepeatOrder calls repeatOrderPreference.getStoredValue(). A reader has to connect all of these before seeing that they concern the same flag.

The half-wrapped setter is the root of the awkwardness. It gives a domain name to the true case only, so the false case and the read fall back to preference vocabulary. Kotlin has a direct construct for a value backed by something other than a field: a property with a custom getter and setter. I add a private var isOrderRepeated whose getter returns getStoredValue() and whose setter passes the assigned value to setValueAsync. Every use then becomes a plain read or assignment of one name, and setOrderAsRepeated() has no reason to exist.

The smaller alternative is to call clearRepeatOrderPreference() from doOnComplete and leave the rest alone. That removes one duplicate call but still leaves a method for setting, a method for clearing and a raw preference read. Adding a third helper method for the read would cover everything, but it would imitate Java accessors where the language already offers a property. The property must be private, because view models and ProductModel already use the public methods and have no need for a second route to the flag.

The other awkward part is the shape of sendGamificationRepeatOrder. It returns an if expression whose first branch holds the comment, the request and the whole chain, while the else branch is just Completable.complete(). I invert the condition into a guard that returns Completable.complete() first, so the rest of the method is the sending path at normal indentation. By De Morgan, the negation of "enabled and repeated" is "not enabled or not repeated". Short-circuiting is preserved as well: when isGamificationEnabled() is false, the stored flag is not read in either form.

It is tempting to go further and wrap the method in Completable.defer, which is a common RxJava idiom for conditional work. I leave that out because it would move both reads from call time to subscription time, and the comment above the condition states explicitly that they happen when the method is called. CheckoutInfoViewModel calls this method, and whether it subscribes immediately would still have to be checked. A tidy-up should not alter that timing, so the guard stays outside any reactive operator and the comment remains true.

Take gamification enabled and a stored flag of true. At present the condition is true, the request is built from chosenCatalogModel.catalogName, and completion writes false to the preference. With the guard, the test is "false or false", so execution falls through to the same request and the same write. With gamification enabled and a stored flag of false, the present condition is false and the else branch returns Completable.complete(); the guard evaluates "false or true" and returns Completable.complete() too. In the second case neither form contacts the gamification service.

The order of operators in the chain has to survive. onErrorComplete comes before doOnComplete, so a failed request also becomes a completion and resets the flag. I keep that order and the comment that explains it, and only move the request into a local val, as repeatOrder already does with repeatOrderRequest. In repeatOrder, the assignment stays inside doOnSuccess after transformServiceResult, so an error there still leaves the flag untouched.

One risk of a property is that assignment looks immediate, while the setter underneath is setValueAsync. Whether a read right after a write already sees the new value depends on BooleanPreference, and that is exactly as true of the present calls. I state the asynchronous write in the property's comment so that the neater syntax does not hide it. The header comment also gains a sentence saying that the methods read and write the flag through isOrderRepeated, which tells the next maintainer where to go.

Tests should use a fake or mocked preference and fix the behaviour that must not move. A successful repeatOrder writes true, and a failing one writes nothing. sendGamificationRepeatOrder completes without calling the service when gamification is disabled or the flag is false. When both are true it sends one request, and it writes false both after a success and after a service error. clearRepeatOrderPreference writes false. All of these should pass before and after the change, because only the way the code expresses the flag is different.

@@ -1,5 +1,6 @@
 /*
- * Keeps a stored boolean that marks the basket as filled by a repeated order. repeatOrder sets it
+ * Keeps a stored boolean that marks the basket as filled by a repeated order. The methods below
+ * read and write it only through the private isOrderRepeated property. repeatOrder sets it
  * after the server accepts the request, and clearRepeatOrderPreference resets it.
  * sendGamificationRepeatOrder reports the flag to the gamification service once and then resets
  * it, so it must run after repeatOrder succeeds for anything to be sent.
@@ -33,31 +34,34 @@
     @WebServiceResponseQualifier private val errorHandler: ErrorHandler
 ) {
 
-    private fun setOrderAsRepeated() {
-        repeatOrderPreference.setValueAsync(true)
-    }
+    /**
+     * True while the basket counts as filled by a repeated order. Reading returns the stored
+     * value; assigning writes it through the preference's asynchronous setter.
+     */
+    private var isOrderRepeated: Boolean
+        get() = repeatOrderPreference.getStoredValue()
+        set(value) {
+            repeatOrderPreference.setValueAsync(value)
+        }
 
     fun sendGamificationRepeatOrder(): Completable {
         // Both conditions are read when this method is called, not when the Completable is
         // subscribed. A flag set later is therefore not seen by a Completable that was already
         // returned.
-        return if (gamificationModel.isGamificationEnabled() && repeatOrderPreference.getStoredValue()) {
-            // onErrorComplete turns a failed request into completion, so doOnComplete clears the
-            // flag whether the call succeeded or failed, and subscribers never see the error.
-            gamificationService.repeatOrder(
-                GamificationRepeatOrderRequest(
-                    chosenCatalogModel.catalogName
-                )
-            )
-                .onErrorComplete()
-                .doOnComplete { repeatOrderPreference.setValueAsync(false) }
-        } else {
-            Completable.complete()
+        if (!gamificationModel.isGamificationEnabled() || !isOrderRepeated) {
+            return Completable.complete()
         }
+
+        val gamificationRequest = GamificationRepeatOrderRequest(chosenCatalogModel.catalogName)
+        // onErrorComplete turns a failed request into completion, so doOnComplete clears the
+        // flag whether the call succeeded or failed, and subscribers never see the error.
+        return gamificationService.repeatOrder(gamificationRequest)
+            .onErrorComplete()
+            .doOnComplete { isOrderRepeated = false }
     }
 
     fun clearRepeatOrderPreference() {
-        repeatOrderPreference.setValueAsync(false)
+        isOrderRepeated = false
     }
 
     /**
@@ -69,6 +73,6 @@
         val repeatOrderRequest = RepeatOrderRequest(basketIdModel.basketId, orderGroupId)
         return orderService.repeatOrder(repeatOrderRequest)
             .transformServiceResult(errorHandler)
-            .doOnSuccess { this.setOrderAsRepeated() }
+            .doOnSuccess { isOrderRepeated = true }
     }
 }
